In SubjectFragment, the five methods that open the diagnostic, gift, subjects payment, topic and trainer screens over the activity each spell out the same fragment transaction steps: the same container id, and the screen's class name typed once as the fragment tag and once as the back-stack name. A copy that mixes up two class names still compiles. Please state these steps in a single place, so that the tag and the back-stack name cannot diverge. Navigation must stay exactly as it is: same container, tags, back-stack names and back behaviour, including the trainer screen hiding the current one.

Five navigation methods in this fragment end their transaction in the same way. Each calls add with R.id.viewActivityFragmentContainer, the new fragment and that fragment's class name as the tag, then calls addToBackStack with the same class name, then commits. The only thing that differs between the copies is the class literal, and each copy writes that literal twice, directly after a line that has already constructed the fragment of that class.

The weakness is that the compiler does not tie these literals to the fragment. If someone copies the gift block to open another screen and changes the constructor call but only one of the two literals, the code still compiles. The fragment would then carry one name as its tag and another as its back-stack entry, and either a lookup or a pop by the new screen's class name would miss it. The explanation of why add is used rather than replace also stands only in the diagnostic method, although it applies equally to the other four.

I want the shared steps in one private extension on FragmentTransaction, which I call addOverActivityContainer. It takes the fragment, computes fragment::class.java.name once, and passes that value to both add and addToBackStack. The comment about add and the back-stack entry moves to its KDoc, where it covers every screen opened this way. The two types in its signature, Fragment and FragmentTransaction, need imports beside the existing FragmentManager import.

I considered a larger helper that also obtains the fragment manager, begins the transaction and commits it. I decide against it because the methods are not alike in that part. The trainer method hides currentFragment inside the same transaction before adding its screen, and the payment method begins its transaction from a manager named fm inside its own let block. A helper that owned the whole transaction would need an option for the hide step, and it would invite changes to how each method gets its manager. Sharing only the add and addToBackStack steps leaves those differences where they are. I also keep commit() in each method, so that every with block still shows where its transaction ends.

Taking the name from the instance instead of a literal is safe only if the runtime class is the class that was written. It is here, because each method constructs its fragment directly with the constructor of the named class. For the gift screen, the present lines pass GiftsFragment::class.java.name to both calls. With the helper, fragment is a GiftsFragment instance, so fragment::class.java.name gives the same fully qualified string, and both calls receive it. If one of these methods ever created a subclass, the name would follow the subclass, which is arguably the better tag anyway.

The trainer screen is the case to check most carefully. Suppose currentFragment is non-null. Today the transaction records hide(currentFragment), then the add of TrainerFragment, then the back-stack name of TrainerFragment, and then it commits. With the helper, the same operations are recorded in the same order on the same transaction, because the helper's receiver is the transaction supplied by the with block. Popping that entry therefore still reverses both the hide and the add. When currentFragment is null, the hide is skipped as before and only the add is recorded.

Nothing outside the fragment has to change. The helper is private, and the five methods keep their names and parameters. The click listeners that call openSection on this fragment, one of them with an empty uuid and tab position 1, are not affected, because that method is not part of this work.

A test should pin down the result and not the helper. For each of the five methods, after executing pending transactions, the activity's fragment manager should find a fragment by the expected class name, that fragment should sit in viewActivityFragmentContainer, and the top back-stack entry should have the same name. For the trainer method, the test should also check that the previously current fragment is hidden after opening and shown again after popBackStack. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -17,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -305,17 +307,21 @@
                 val fragment = DiagnosticTaskListFragment().also { fragment ->
                     fragment.withArguments(args)
                 }
-                // Using add rather than replace keeps the current screen underneath. The
-                // back-stack entry, tagged with the class name, lets back remove the new screen.
-                add(
-                    R.id.viewActivityFragmentContainer,
-                    fragment,
-                    DiagnosticTaskListFragment::class.java.name
-                )
-                addToBackStack(DiagnosticTaskListFragment::class.java.name)
+                addOverActivityContainer(fragment)
                 commit()
             }
         }
+    }
+
+    /**
+     * Using add rather than replace keeps the current screen underneath. The back-stack entry,
+     * named after the fragment's class like its tag, lets back remove the new screen. The caller
+     * commits the transaction.
+     */
+    private fun FragmentTransaction.addOverActivityContainer(fragment: Fragment) {
+        val name = fragment::class.java.name
+        add(R.id.viewActivityFragmentContainer, fragment, name)
+        addToBackStack(name)
     }
 
     override fun openTrialGiftScreen() {
@@ -326,12 +332,7 @@
                 val fragment = GiftsFragment().also {
                     it.arguments = bundle
                 }
-                add(
-                    R.id.viewActivityFragmentContainer,
-                    fragment,
-                    GiftsFragment::class.java.name
-                )
-                addToBackStack(GiftsFragment::class.java.name)
+                addOverActivityContainer(fragment)
                 commit()
 
             }
@@ -347,12 +348,7 @@
                 val bundle = Bundle()
                 val fragment = SubjectsPaymentConfigurationFragment()
                 fragment.arguments = bundle
-                add(
-                    R.id.viewActivityFragmentContainer,
-                    fragment,
-                    SubjectsPaymentConfigurationFragment::class.java.name
-                )
-                addToBackStack(SubjectsPaymentConfigurationFragment::class.java.name)
+                addOverActivityContainer(fragment)
                 commit()
             }
         }
@@ -368,12 +364,7 @@
                 val fragment = TopicPagerFragment().also { fragment ->
                     fragment.withArguments(args)
                 }
-                add(
-                    R.id.viewActivityFragmentContainer,
-                    fragment,
-                    TopicPagerFragment::class.java.name
-                )
-                addToBackStack(TopicPagerFragment::class.java.name)
+                addOverActivityContainer(fragment)
                 commit()
             }
         }
@@ -406,12 +397,7 @@
                 val fragment = TrainerFragment().also { fragment ->
                     fragment.withArguments(args)
                 }
-                add(
-                    R.id.viewActivityFragmentContainer,
-                    fragment,
-                    TrainerFragment::class.java.name
-                )
-                addToBackStack(TrainerFragment::class.java.name)
+                addOverActivityContainer(fragment)
                 commit()
 
             }
